The option drawer's handle only reacts to taps, which switch between half and fully open. Users naturally try to pull the handle up or push it down, and nothing follows the finger; the only way to close the drawer is whatever close control the page offers. The handle should be draggable. While the finger is down the drawer should track it. On release it should settle in whichever of the closed, half-open or fully open positions is nearest. A plain tap must still toggle half and full. Closing by drag must report to the state listener as any other close does.

Today the drawer sets a click listener on its first child in onFinishInflate. That listener calls halfOpenDrawer when the state is FULL and openDrawer otherwise. Position is kept as a translationY: 0 for FULL, half the height for HALF and the full height for CLOSED. Each state change goes through moveTo, which animates to the state's offset and tells the listener when the drawer leaves CLOSED or enters it. Nothing anywhere looks at touch movement. A swipe on the handle either does nothing, or, if the finger probably stays inside the handle's bounds, counts as a click and toggles the drawer. A user pushing the drawer down from FULL then gets HALF only by accident, and pushing it down from HALF never closes it.

I want a drag that works with the tap, not one that replaces it. The standard View machinery lets a touch listener see every event before the view's own onTouchEvent. If the listener returns false, the view goes on to handle the event itself. So on ACTION_DOWN I record the raw finger position and return false. The handle then does its usual press handling, and a release without movement still runs the existing click listener unchanged. Only when a move passes the platform touch slop, taken from ViewConfiguration, do I take over.

Taking over has to undo the press the handle has started. If I simply returned true from then on, the handle would never see the UP. It might be left pressed, and a pending tap or long-press check it already posted could still fire. The clean way is to give the handle a copy of the event with its action set to ACTION_CANCEL through its public onTouchEvent, which clears the pressed state and removes those pending callbacks. I also ask the parent not to intercept, so a scrolling container behind the drawer does not steal the gesture part-way. Before either, I cancel any running animation and rebase the drag on the current translation and the current finger position. A drag that begins while the drawer is still animating therefore starts from where the drawer really is, not from where it was at ACTION_DOWN, and the slop distance does not show up as a jump.

I use getRawY rather than getY. The handle moves with the drawer, so coordinates local to it would shift under the finger as the translation changes and feed back into the drag. While dragging, the translation is the start offset plus the finger's delta, clamped between 0 and getHeight(). That range is exactly the span between the FULL and CLOSED offsets, so the drawer cannot be pulled above its fully open position or pushed further out than closed.

On ACTION_UP or ACTION_CANCEL during a drag, I pick the state whose offset is nearest the current translation and call moveTo with it. Because the HALF offset is half the height, the thresholds are midpoints. Below a quarter of the height the drawer settles FULL, below three quarters HALF, and otherwise CLOSED. I write this as midpoints between getStateOffset values rather than as literal fractions, so it stays right if the half position ever changes. Going through moveTo rather than setting the state directly means the settle is animated with the same duration as every other move. It also means the listener rules stay in one place: dragging from HALF or FULL down to CLOSED calls onDrawerClosed, and dragging back to the same state calls nothing, because moveTo returns early when the old and new states match.

I am not adding fling velocity. A velocity tracker would roughly double the touch code, and settling to the nearest state is already predictable and matches what the tap offers. If flings feel wrong in use it can come later without changing this structure.

Take a drawer 800 pixels tall, sitting HALF at translation 400. Today, dragging the handle down 250 pixels does nothing, or toggles to FULL if the release still lands inside the handle. With the change the drawer follows to 650. That is at or past the 600 threshold, so it animates to 800, mState becomes CLOSED and onDrawerClosed fires, which is presumably where the activity does its closing work. Dragging up 300 pixels instead reaches 100, below the 200 threshold, so it settles FULL at 0 without a listener call. Dragging up only 150 pixels reaches 250 and springs back to HALF.

A closed drawer is translated by its whole height and probably sits off screen, so the handle cannot be touched from CLOSED. Opening from closed still comes only from code, and onDrawerOpened keeps its current meaning.

While a drag is in progress mState keeps its pre-drag value until release. So isExpanded and isFullOpened, which the option drawer logic queries, answer as before until the drawer settles. getCurrentTop returns the live translation, so its comment stays true mid-drag. If the size changes mid-drag, onSizeChanged snaps to the state's offset, and the next move puts the drawer back under the finger, which is acceptable. closeDrawerWhenKeyboardOpened cancels animations and sets the translation directly, and I leave it alone. The keyboard path is not a gesture path. If it fires during a drag, the next move would probably pull the drawer back under the finger, but that case is unlikely enough to accept for now.

No public method or listener changes. The touch listener is attached only where the click listener already is, in onFinishInflate, so drawers built in code behave as they do now. The slop is read there too, avoiding changes to both constructors. The class comment describes the handle as tap-only and needs to mention dragging. Three imports come in: View, MotionEvent and ViewConfiguration.

A test should pin down that a tap without movement still toggles between HALF and FULL. It should check that a move below the slop leaves the translation untouched. It should check the release thresholds at a quarter and three quarters of the height, using the 800-pixel examples above, and that a drag ending CLOSED calls onDrawerClosed exactly once. It should also check that a drag which ends in the state it started from calls neither callback and leaves the handle unpressed.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * Vertical drawer that slides up over the page in three states: closed (moved down out of
  * sight), half open (lower half shown) and fully open. Its first child is the handle: a tap on it
- * switches between half and full. Opening from closed and closing report to the
- * OnDrawerStateListener.
+ * switches between half and full, and dragging it moves the drawer with the finger until release,
+ * when it settles in the nearest of the three states. Opening from closed and closing report to
+ * the OnDrawerStateListener.
  */
 public class SlidingDrawer extends LinearLayout {
     private static final int CLOSED = 0;
@@ -19,6 +23,11 @@
     private int mState = CLOSED;
     private OnDrawerStateListener mListener;
 
+    private int mTouchSlop;
+    private boolean mDragging;
+    private float mDownRawY;
+    private float mDownTranslationY;
+
     public interface OnDrawerStateListener {
         void onDrawerOpened();
 
@@ -39,13 +48,64 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (getChildCount() > 0) {
-            getChildAt(0).setOnClickListener(v -> {
+            View handle = getChildAt(0);
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            handle.setOnClickListener(v -> {
                 if (mState == FULL) {
                     halfOpenDrawer();
                 } else {
                     openDrawer();
                 }
             });
+            handle.setOnTouchListener(this::onHandleTouch);
+        }
+    }
+
+    private boolean onHandleTouch(View handle, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownRawY = event.getRawY();
+                // Leaves the press to the handle so that a tap still clicks.
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                if (!mDragging) {
+                    if (Math.abs(event.getRawY() - mDownRawY) < mTouchSlop) {
+                        return false;
+                    }
+                    startDrag(handle, event);
+                }
+                float dy = event.getRawY() - mDownRawY;
+                setTranslationY(clampOffset(mDownTranslationY + dy));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                moveTo(getNearestState(getTranslationY()));
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    private void startDrag(View handle, MotionEvent event) {
+        mDragging = true;
+        animate().cancel();
+        mDownRawY = event.getRawY();
+        mDownTranslationY = getTranslationY();
+
+        // Ends the handle's own press so that no click or long press follows the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        handle.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -108,6 +168,26 @@
         }
     }
 
+    private float clampOffset(float offset) {
+        return Math.max(getStateOffset(FULL), Math.min(getStateOffset(CLOSED), offset));
+    }
+
+    /**
+     * State whose offset lies nearest the given one; midpoints between offsets go to the lower state.
+     */
+    private int getNearestState(float offset) {
+        float full = getStateOffset(FULL);
+        float half = getStateOffset(HALF);
+        float closed = getStateOffset(CLOSED);
+        if (offset < (full + half) / 2f) {
+            return FULL;
+        }
+        if (offset < (half + closed) / 2f) {
+            return HALF;
+        }
+        return CLOSED;
+    }
+
     private void moveTo(int state) {
         int oldState = mState;
         mState = state;
